Push receptions that arrive less than 10 seconds after the previous send are added to the in-memory buffer, and nothing else happens to them. They go out only if another push arrives after the window has passed. If no further push arrives, they are never sent, and because they are not saved either, they are lost when the process ends.

Every tracked reception should reach the server within about one window, even when it is the last push for a while. The buffer should also be sendable on demand, for example once a contact Guid becomes known. The stored data and the request format must stay as they are.

Today trackPushReception first checks whether pushReceptionsLastSendDate plus 10 seconds is still in the future. It then adds the new record, dropping the oldest one when the buffer already holds 100. If the Guid of pushReceptions is empty, it saves the buffer as JSON under pushReceptionsData and stops. If the Guid is known and the window has passed, it enqueues trackPushReceptions, clears the buffer, saves the empty list and stores the new send time. If the Guid is known and the window is still open, it does nothing at all. The comment there says the record "stays only in memory until a later send", and nothing in the class ever starts that later send.

So the only trigger for sending is the next call to trackPushReception. Take a push sent at t = 0 and a second push received at t = 4 s. Under the present lines the second record sits in memory with nothing scheduled. If the app is then killed, the record is gone, because it was never written to pushReceptionsData either. That is a real gap in what this class is for. The 10-second throttle is supposed to batch sends, not drop the tail of a burst.

I want the throttle to keep its meaning: at most one send per 10-second window. Within that limit, whatever is buffered when the window closes should go out on its own. The class already has a way to run work later, mainHandler, which scheduleContactUpdate uses for the same kind of batching. A deferred post to mainHandler for the end of the window fits better than a new executor or timer. It mirrors how contact updates wait out their window: LocalDateTime.now().until(...) in milliseconds, plus one.

The new behaviour inside the window is this. The buffer is saved under pushReceptionsData, in the same key and JSON form as the Guid-less branch, so a record survives a restart just as it already does when no Guid exists. Then one deferred flush is posted for the moment the window ends. For the t = 4 s example, the delay is about 6000 ms, so the post is made at about 6001 ms. When it runs, the window has passed and the whole buffer is sent in one request. A flag on the instance, isPushReceptionsFlushPending, makes sure a burst of pushes inside one window posts only one flush. A third push at t = 7 s is buffered and saved, but no second post is made. The flag is cleared when the flush task runs.

The send itself moves into a private sendPushReceptions helper, and the save into savePushReceptions. Three paths now need them: the direct send in trackPushReception, the deferred flush, and an explicit flush. The helper keeps the present order exactly: enqueue with a PushReceptionsCallback, clear the buffer, save the empty list, then set and save pushReceptionsLastSendDate with the same key and the same toString form. The callback serializes pushReceptions again, so it still sees the same state it sees today.

I also want a public flushPushReceptions. Once a contact Guid becomes known, the records collected while it was empty otherwise still wait for the next push. The method does nothing while the Guid or the buffer is empty. Inside the window it only makes sure the deferred flush is posted, and outside the window it sends at once. That way the throttle holds no matter who triggers the send. Like registerPushToken, it throws the same kind of RuntimeException when the manager has not been started, because Prefs would fail otherwise.

Threading is the part that needs care. mainHandler is bound to the looper of the thread that first loads the class, so the deferred flush runs there. trackPushReception, however, is called from a messaging service and from a push receiver, and those probably run on other threads. Once a second thread can touch the buffer, adding, clearing and reading pushReceptions must not interleave. I wrap the buffer work in synchronized (AnalyticsManager.class). That is the same monitor that setSending and the blocks around it already use, so no new lock order appears. The lock is held only for in-memory work, preference writes and an asynchronous enqueue, so it is short. The isRecentlySent check moves inside the lock but still runs before the record is added, as its comment says.

Several edge cases follow from this. The flush may run a little late, and a push may arrive after the window ended but before the task runs. That push sends directly and clears the buffer, so the task later finds an empty buffer and sends nothing. No duplicate request is made. If the task ran early by the handler's clock and the window were somehow still open, flushPushReceptions would post again, with the delay clamped at zero plus one. A deferred send also sets pushReceptionsLastSendDate, which opens a fresh window, so the limit of one send per 10 seconds is kept.

Tests reset the shared state by setting instance to null. A flush posted before such a reset would then call getInstance and get a fresh, unstarted manager. Throwing on the looper thread there would crash the test process. So the runnable checks isStarted and returns quietly in that case. The new instance's flag starts false from the constructor, so the next window on the new instance can post its own flush.

Nothing changes for callers. trackPushReception keeps its signature, still ignores null and empty ids, and still keeps at most 100 records. The Guid-less branch still saves the same JSON, and a send outside the window still looks exactly as before. The visible differences are three. Records inside the window are now saved to pushReceptionsData instead of staying only in memory. They are sent automatically when the window ends. And there is a public way to flush the buffer. The stored keys and formats are unchanged, so data saved by older runs still loads through the existing Prefs parsing.

I also have to correct the comments that become false. The class header says receptions are sent at most once every 10 seconds, which stays true, but it should now mention the deferred send. The remark that the record stays only in memory is replaced by one describing the save and the single post. The pushReceptionsLastSendDate doc stays accurate, since both trackPushReception and the flush read it.

A test should pin down the following. Two receptions 4 s apart with a known Guid give exactly two requests: the first at once and the second carrying the buffered record after the handler runs at about the 10-second mark. Three receptions inside one window give one deferred post and one request holding all buffered records. A flush with an empty Guid or an empty buffer makes no request. After a deferred send, pushReceptionsData holds an empty list and pushReceptionsLastSendDate has moved forward.

@@ -4,7 +4,9 @@
  * through it, so the manager must be started before any other method runs. registerPushToken and
  * contact changes lead to scheduleContactUpdate, which posts batched sync work to the main
  * handler. trackPushReception buffers reception records and sends them at most once every 10
- * seconds. sendAllFilesToServer replays stored request files on a worker thread, guarded by the
+ * seconds; records that arrive inside that window are saved and sent by one deferred task posted
+ * to the main handler for the end of the window. sendAllFilesToServer replays stored request
+ * files on a worker thread, guarded by the
  * isSending flag.
  */
 package app.analytics;
@@ -66,17 +68,39 @@
 	 * Time of the last push-reception send; it must be non-null before trackPushReception runs.
 	 */
 	public LocalDateTime pushReceptionsLastSendDate;
+	/**
+	 * Set while a deferred push-reception send is posted to mainHandler, so that all records
+	 * buffered inside the same 10-second window share one send.
+	 */
+	public boolean isPushReceptionsFlushPending;
 	public Application application;
 	/**
 	 * While set, a further sendAllFilesToServer call logs and returns instead of starting another
 	 * batch.
 	 */
 	public boolean isSending = false;
+
+	/**
+	 * Sends whatever push receptions are still buffered once the 10-second window has passed.
+	 */
+	private static final Runnable pushReceptionsFlushTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AnalyticsManager.class) {
+				AnalyticsManager.getInstance().isPushReceptionsFlushPending = false;
+			}
+			// A reset instance that was never started has nothing of its own to send.
+			if (AnalyticsManager.getInstance().isStarted) {
+				flushPushReceptions();
+			}
+		}
+	};
 
 	public AnalyticsManager() {
 		this.serverUrl = "https://ofsys.com/";
 		this.isSending = false;
 		this.isTokenPending = false;
+		this.isPushReceptionsFlushPending = false;
 		this.isInitialized = false;
 		this.isStarted = false;
 		this.failedAttempts = 0;
@@ -136,9 +160,6 @@
 	public static void trackPushReception(String pushId) {
 		SimpleDateFormat fmt = new SimpleDateFormat();
 		if (pushId != null && !pushId.equals("")) {
-			// Computed before the new record is added; it is true when the last send was less than
-			// 10 seconds ago, e.g. a send 4 seconds ago means this call only buffers.
-			boolean isRecentlySent = AnalyticsManager.getInstance().pushReceptionsLastSendDate.plusSeconds(10L).isAfter(LocalDateTime.now());
 			HashMap<String, String> data = new HashMap<>();
 			data.put("PushId", pushId);
 			Date now = new Date();
@@ -146,35 +167,97 @@
 			@SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss'z'", Locale.getDefault());
 			df.setTimeZone(TimeZone.getTimeZone("z"));
 			data.put("dtReception", df.format(now));
-			// Drops the oldest record when the buffer holds 100, so adding the new one keeps the
-			// count at 100.
-			if (AnalyticsManager.getInstance().pushReceptions.getData().size() == 100) {
-				AnalyticsManager.getInstance().pushReceptions.removeDataAtIndex(0);
-			}
-
-			AnalyticsManager.getInstance().pushReceptions.addToDataList(data);
-			// Without a contact Guid nothing is sent; the buffer is saved as JSON under
-			// pushReceptionsData, which Prefs.getPushReceptionsData parses.
-			if (AnalyticsManager.getInstance().pushReceptions.getGuid().isEmpty()) {
-				ArrayList<HashMap<String, String>> temp = AnalyticsManager.getInstance().pushReceptions.getData();
-				Prefs.setPref("pushReceptionsData", new Gson().toJson(temp));
+			// The buffer is shared with the deferred send running on mainHandler's thread, so it
+			// is only touched under the class monitor.
+			synchronized (AnalyticsManager.class) {
+				// Computed before the new record is added; it is true when the last send was less
+				// than 10 seconds ago, e.g. a send 4 seconds ago means this call only buffers.
+				boolean isRecentlySent = AnalyticsManager.getInstance().pushReceptionsLastSendDate.plusSeconds(10L).isAfter(LocalDateTime.now());
+				// Drops the oldest record when the buffer holds 100, so adding the new one keeps
+				// the count at 100.
+				if (AnalyticsManager.getInstance().pushReceptions.getData().size() == 100) {
+					AnalyticsManager.getInstance().pushReceptions.removeDataAtIndex(0);
+				}
+
+				AnalyticsManager.getInstance().pushReceptions.addToDataList(data);
+				// Without a contact Guid nothing is sent; the buffer is saved as JSON under
+				// pushReceptionsData, which Prefs.getPushReceptionsData parses.
+				if (AnalyticsManager.getInstance().pushReceptions.getGuid().isEmpty()) {
+					savePushReceptions();
+				} else if (isRecentlySent) {
+					// Inside the 10-second window the buffer is saved and one deferred send is
+					// posted for the end of the window, so the record goes out even if no
+					// further push arrives.
+					savePushReceptions();
+					schedulePushReceptionsFlush();
+				} else {
+					sendPushReceptions();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the buffered push receptions, for instance once a contact Guid is known. Nothing is
+	 * sent while the Guid or the buffer is empty; inside the 10-second window the send is
+	 * deferred to the end of the window instead.
+	 */
+	public static void flushPushReceptions() {
+		if (!AnalyticsManager.getInstance().isStarted) {
+			throw new RuntimeException("The flushPushReceptions method must be called after startWithApplicationId");
+		}
+
+		synchronized (AnalyticsManager.class) {
+			if (AnalyticsManager.getInstance().pushReceptions.getGuid().isEmpty()
+					|| AnalyticsManager.getInstance().pushReceptions.getData().isEmpty()) {
+				return;
+			}
+
+			boolean isRecentlySent = AnalyticsManager.getInstance().pushReceptionsLastSendDate.plusSeconds(10L).isAfter(LocalDateTime.now());
+			if (isRecentlySent) {
+				schedulePushReceptionsFlush();
 			} else {
-				// Inside the 10-second window the new record stays only in memory until a later
-				// send.
-				if (!isRecentlySent) {
-					Call<DIResponse> call = ApiClient.getInstance().trackPushReceptions(AnalyticsManager.getInstance().pushReceptions);
-					call.enqueue(new PushReceptionsCallback());
-
-					// Right after enqueuing, the buffer is emptied and the empty list and the new
-					// send time are saved.
-					AnalyticsManager.getInstance().pushReceptions.clearData();
-					ArrayList<HashMap<String, String>> temp = AnalyticsManager.getInstance().pushReceptions.getData();
-					Prefs.setPref("pushReceptionsData", new Gson().toJson(temp));
-					AnalyticsManager.getInstance().pushReceptionsLastSendDate = LocalDateTime.now();
-					Prefs.setPref("pushReceptionsLastSendDate", AnalyticsManager.getInstance().pushReceptionsLastSendDate.toString());
-				}
-			}
-		}
+				sendPushReceptions();
+			}
+		}
+	}
+
+	/**
+	 * Posts the deferred send for the end of the current 10-second window unless one is already
+	 * pending, e.g. a send 4 seconds ago gives about 6000 ms and a post at 6001 ms. The caller
+	 * holds the class monitor.
+	 */
+	private static void schedulePushReceptionsFlush() {
+		if (AnalyticsManager.getInstance().isPushReceptionsFlushPending) {
+			return;
+		}
+
+		long duration = LocalDateTime.now().until(AnalyticsManager.getInstance().pushReceptionsLastSendDate.plusSeconds(10L), ChronoUnit.MILLIS);
+		AnalyticsManager.getInstance().isPushReceptionsFlushPending = true;
+		mainHandler.postDelayed(pushReceptionsFlushTask, Math.max(duration, 0L) + 1);
+	}
+
+	/**
+	 * Sends the whole buffer in one request. The caller holds the class monitor.
+	 */
+	private static void sendPushReceptions() {
+		Call<DIResponse> call = ApiClient.getInstance().trackPushReceptions(AnalyticsManager.getInstance().pushReceptions);
+		call.enqueue(new PushReceptionsCallback());
+
+		// Right after enqueuing, the buffer is emptied and the empty list and the new send time
+		// are saved.
+		AnalyticsManager.getInstance().pushReceptions.clearData();
+		savePushReceptions();
+		AnalyticsManager.getInstance().pushReceptionsLastSendDate = LocalDateTime.now();
+		Prefs.setPref("pushReceptionsLastSendDate", AnalyticsManager.getInstance().pushReceptionsLastSendDate.toString());
+	}
+
+	/**
+	 * Saves the buffer as JSON under pushReceptionsData.
+	 */
+	private static void savePushReceptions() {
+		ArrayList<HashMap<String, String>> temp = AnalyticsManager.getInstance().pushReceptions.getData();
+		Prefs.setPref("pushReceptionsData", new Gson().toJson(temp));
 	}
 
 	/**
